An app cannot keep an event parameter that the integrity model wrongly flags, even when the parameter is known to be harmless, so useful event data is lost. Let apps name the parameter keys whose entries must be left alone. Without such keys, behaviour stays as it is.

In the loop of `processParameters`, every key is treated alike. The value is fetched, and if `isFlagged(key) || isFlagged(value)` holds, the entry is removed with `parameters.remove(key)`. The decision rests entirely on the model, and a model can be wrong about a harmless name or a value such as an internal order code. The only setting next to this is `enableSwiftCheck`, which decides whether removed values are copied into the JSON or replaced by a placeholder. It does not help an app that wants the parameter to stay where it is.

I want the app to state the exemption, because only the app knows what its own keys mean. I add `setExemptKeys`, and the loop skips any key in that set before it fetches or classifies anything. An alternative is to exempt only the key name and still classify the value. That would leave the same problem for a harmless value that the model dislikes, so the exemption covers the whole entry. The cost is that an app must list only keys whose values it trusts, and the comment on the field should make clear that neither part is classified.

Take a map with `order_ref` set to `A1` and `note` set to `x`, where the model flags the text `order_ref` and nothing else. Today `order_ref` is removed. After `setExemptKeys(listOf("order_ref"))`, it stays with the value `A1`, while `note` is classified as before. Passing `Order_Ref` instead changes nothing, because the match is exact and case-sensitive.

The set starts empty, so apps that never call the method get the present result. Each call replaces the previous keys, and an empty collection clears them. I copy the argument so that a caller who later alters its own list does not silently change the check. The header comment says that each key and value is classified, so it needs to mention the exception. Tests should pin down an exempt key that would be flagged, an exempt key with a flagged value, a flagged key that is not exempt, and clearing the set.

@@ -1,6 +1,7 @@
 /*
  * Removes event parameters that an on-device model flags, classifying each key and value with
- * ModelManager.predict on the MTML_INTEGRITY_DETECT task. initialize must run first, because
+ * ModelManager.predict on the MTML_INTEGRITY_DETECT task. Entries whose key was passed to
+ * setExemptKeys are skipped. initialize must run first, because
  * processParameters leaves the map unchanged until isCheckInit is set. Removed entries are
  * collected into a JSON string under "_onDeviceParams". That JSON holds either the original values
  * or empty strings, depending on enableSwiftCheck. Each method returns early when mc.a_2.d returns
@@ -18,6 +19,24 @@
      * empty placeholder.
      */
     private var enableSwiftCheck = false
+    /**
+     * Entries with these keys are skipped: neither the key nor the value is classified.
+     */
+    private var exemptKeys: Set<String> = emptySet()
+
+    /**
+     * Replaces the exempt keys with a copy of the given ones. Keys match exactly, including case,
+     * and an empty collection clears the exemptions.
+     */
+    @JvmStatic
+    fun setExemptKeys(keys: Collection<String>) {
+        if (mc.a_2.d(IntegrityChecker::class.java)) return
+        try {
+            exemptKeys = keys.toSet()
+        } catch (t: Throwable) {
+            mc.a_2.b(t, IntegrityChecker::class.java)
+        }
+    }
 
     @JvmStatic
     fun initialize() {
@@ -65,6 +84,7 @@
                 val keys: List<String> = ArrayList(parameters.keys)
                 val paramsJSON = JSONObject()
                 for (key in keys) {
+                    if (key in exemptKeys) continue
                     val value = checkNotNull(parameters[key])
                     if (isFlagged(key) || isFlagged(value)) {
                         parameters.remove(key)
